The row-filling code in the pitching table builds its two derived columns awkwardly: innings are joined in one dense conditional inside the setter call, and the BB total becomes text by gluing it to an empty string. Make both easy to read, with every displayed value unchanged.

Most cells in a pitcher's row are a plain getter handed to setText, but two are computed. The innings cell packs a null check, a bare getIP and a four-part concatenation into one ternary inside the setter call, so the rule has to be picked out of a long line and needs a comment above it to be followed. The BB cell adds two parsed counts and prefixes the sum with an empty string purely to make it a String.

I want the innings rule in a small private static method beside parseCount, which already plays that role for the other derived column. The explanation and its example move with it, so the row code just says which cell gets which value. An early return for missing partial innings reads more plainly than the ternary. I pass the whole pitcher rather than two loose values, since swapping IP and IP3 at the call would be an easy mistake. For the sum, String.valueOf states the conversion outright. The conversion cannot simply be dropped: setText with an int treats it as a string resource id, so a bare total would look up a resource instead of showing the number.

The results have to match exactly. With IP "5" and IP3 "2", the ternary gives "5 2/3" and so does the new method; with IP "5" and a null IP3, both give "5". The check stays on null alone, so IP3 "0" still shows "5 0/3". That may not be the prettiest output, but changing it is a separate decision about what the table displays. For the other column, BB "3" and HBP "1" give "4" both ways, and two missing counts still give "0".

A test should pin down the innings text for a null IP3, for "2" and for "0", plus the BB text for "3" with "1" and for two nulls. The new method is private, so these checks go through the text of the filled row. ResultGameDetailView_ extends this class, and a private static helper leaves nothing there to adapt.

@@ -62,16 +62,14 @@
             TextView tvNOP = resultSet.findViewById(R.id.mTvNOP);
 
             tvPitching.setText(pitcher.getNameL());
-            // With no partial innings only IP is shown; otherwise, for example, IP "5" and IP3 "2"
-            // show "5 2/3".
-            tvIP.setText(pitcher.getIP3() == null ? pitcher.getIP() : pitcher.getIP() + " " + pitcher.getIP3() + "/3");
+            tvIP.setText(formatInnings(pitcher));
             tvNOP.setText(pitcher.getNOP());
             tvH.setText(pitcher.getH());
             tvSO.setText(pitcher.getSO());
             // The BB column shows walks plus hit-by-pitch as one sum. For example, BB "3" and HBP
             // "1" show "4". A missing or empty value counts as 0; any other value must be a numeric
             // string, or Integer.parseInt throws NumberFormatException.
-            tvBB.setText("" + (parseCount(pitcher.getBB()) + parseCount(pitcher.getHBP())));
+            tvBB.setText(String.valueOf(parseCount(pitcher.getBB()) + parseCount(pitcher.getHBP())));
             tvER.setText(pitcher.getER());
 
             resultContainer.addView(resultSet);
@@ -88,4 +86,15 @@
     private static int parseCount(@Nullable String value) {
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Joins whole and partial innings for the IP column. With no partial innings only IP is
+     * returned; otherwise, for example, IP "5" and IP3 "2" give "5 2/3".
+     */
+    private static String formatInnings(@NonNull BaseballResponse.Pitcher pitcher) {
+        if (pitcher.getIP3() == null) {
+            return pitcher.getIP();
+        }
+        return pitcher.getIP() + " " + pitcher.getIP3() + "/3";
+    }
 }
